The OTP reader only recognises a code written as one unbroken run of digits. Senders often split codes for readability, as in "482 913" or "482-913", and those messages come back empty, so the user has to type the code by hand. A length below one is also not handled sensibly. Split codes should be read back as plain digits, and a non-positive length should give an empty result.

The String-returning `a` pulls the message out of the extras. It compiles `(?<!\d)\d{otpLength}(?!\d)` and returns the first match, or "" if there is none. That is right for "Your OTP is 482913.", but many senders group a six-digit code as two triples with a space or a hyphen. With `otpLength` 6, "Your code is 482-913." has no run of six digits, so the method returns "". The consent screen has already asked the user to share the message, so an empty result there is a poor outcome.

I keep the existing pattern and try it first, and only fall back to a looser one when it finds nothing. Loosening the main pattern would be simpler, but the unbroken run is the common case and the safest reading. Letting a grouped number win over a real unbroken code in the same message would be a regression. The fallback is `\d(?:[ -]?\d){otpLength - 1}`, which means `otpLength` digits where any two neighbours may be joined by a single space or hyphen. The boundaries also have to account for separators. The lookbehind becomes `(?<!\d[ -]?)` and the lookahead `(?![ -]?\d)`. Without that, "123 456 7" would yield "123456" from a seven-digit group. Java accepts the optional character in the lookbehind because its length is bounded. The matched text has its spaces and hyphens stripped before it is returned, so the caller always gets bare digits, the same shape as today.

The fallback forces a guard on the length. With `otpLength` 0 the new quantifier would be `{-1}`, which `Pattern.compile` rejects, and a negative length already makes the current pattern invalid. A length below one cannot describe a code, so the method now returns "" for it straight away. For 0 that is the same value the current code already produces, because `\d{0}` matches the empty string. With `otpLength` 1 the fallback collapses to a single isolated digit, so it cannot find anything the first pattern missed.

Worked examples with 6: "Your code is 482-913." gives "" today and "482913" afterwards. "Ref 1234567, code 12345" still gives "". The seven-digit run fails both lookaheads, and the comma after the 7 is not an accepted separator, so the example in the existing comment stays true. One risk remains: a short date like "12-03-24" in a message with no other six-digit code would now read as "120324". I accept that because the unbroken code is always preferred, and a message with no code at all has nothing better to return. The header comment gets one line describing the two-step reading.

Tests should pin down the split forms with a space and with a hyphen. They should check that an unbroken code wins over an earlier grouped number, that a seven-digit grouped number is refused, and that lengths 0 and -1 return "" without throwing.

@@ -2,6 +2,7 @@
  * The first a registers a receiver for the retrieval broadcast; on each broadcast it starts the
  * consent Intent carried in the extras for a result, so the consent screen's result reaches the
  * Activity. The String a is then given that result's extras and pulls the code out of the message,
+ * taking an unbroken run of digits first and otherwise digits split by single spaces or hyphens,
  * and b unregisters. The receiver field is the only state and records whether a registration is
  * live.
  */
@@ -71,6 +72,10 @@
 
     @Override
     public String a(int otpLength, Bundle extras) {
+        // A length below one cannot describe a code, so nothing is looked up.
+        if (otpLength < 1) {
+            return "";
+        }
         // Null extras or a missing message fall through to the empty string.
         String message = extras == null ? null : extras.getString(EXTRA_SMS_MESSAGE);
         if (message != null) {
@@ -81,6 +86,14 @@
             if (matcher.find()) {
                 return matcher.group();
             }
+            // Only when no unbroken run exists, accept otpLength digits joined by single spaces or
+            // hyphens, as in "482 913" or "482-913", still with no digit (alone or after one
+            // separator) on either side, and return the digits without the separators.
+            Matcher split = Pattern.compile("(?<!\\d[ -]?)\\d(?:[ -]?\\d){" + (otpLength - 1)
+                    + "}(?![ -]?\\d)").matcher(message);
+            if (split.find()) {
+                return split.group().replaceAll("[ -]", "");
+            }
         }
         return "";
     }
